When a diagnostic event carries a long stack trace, only the beginning of the trace is sent. For a wrapped exception the innermost "Caused by" section sits at the end, so the actual failure is often lost and only the wrappers arrive. Long traces should still show the start, but also the root cause, within the same size limit. Traces that fit should be sent unchanged.

The payload's `st` value comes from turning the throwable into a string and passing it to `truncate` with `MAX_STACK_LENGTH`, which keeps the front of the text. That suits a single exception, whose most telling lines come first. It suits a chain badly: Java prints the outer exception with its frames first and each cause after it, so the exception that started everything is the last section. The `en` value does not help either, since it is the class name of the outer throwable. A report of a wrapped failure can therefore name the wrapper twice and the real fault not at all.

I want to keep both ends that matter: the front, which shows where the error surfaced, and the start of the last cause, which shows what went wrong. Raising the limit would be simpler, but whatever receives these events probably relies on that size, so I leave it alone. Sending the cause under a new key has the same drawback, as it alters the payload's shape. Walking `getCause()` and printing the root separately is possible, but the text already holds that section, and searching for the last line that begins with "Caused by: " needs no second formatting pass. This assumes that `Util.stackTraceToString` prints the standard format with causes, which it probably does; if it does not, the marker is not found and the result is the plain cut used today.

The cause section gets at most half of the limit, so a deep root cause cannot push out the outer frames. A short ellipsis line marks the gap. Suppose the limit is 2000 and a trace has 5000 characters, with its last cause starting at index 4400. Today the first 2000 characters go out and nothing of that cause. With the new helper the 600 characters of the cause are kept whole, the gap takes 5, and the first 1395 characters of the trace come before them, which makes exactly 2000.

The other case is a cause that starts early. With the same limit, take a trace of 3000 characters whose last cause starts at 900. Its share is capped at 1000, and the plain cut already holds 1100 characters of it, so the helper returns the plain cut and the value is the same as today. This check also guarantees that the front part ends before the cause begins, so no text appears twice. A trace within the limit, one without a cause, and an empty one all get exactly what `truncate` gives, including a null result.

Tests should pin down those unchanged cases, and for a long chained exception that `st` is no longer than `MAX_STACK_LENGTH`, still starts with the outer exception and contains the root cause's "Caused by: " line. A chain of three is worth having, to show that the innermost cause is chosen over the middle one. The cut can still fall in the middle of a line, as it can now, and I accept that.

@@ -101,7 +101,7 @@
         // limit.
         if (throwable != null) {
             String stStack = Util.stackTraceToString(throwable);
-            stStack = truncate(stStack, MAX_STACK_LENGTH);
+            stStack = truncateStackTrace(stStack, MAX_STACK_LENGTH);
             payload.put("st", stStack);
 
             String enName = throwable.getClass().getName();
@@ -113,6 +113,37 @@
         addRemoteConfigInfoToPayload(payload);
 
         return payload;
+    }
+
+    /**
+     * Truncates a stack trace to a safe length, keeping the start of the trace and the start of
+     * its innermost cause.
+     *
+     * @param stackTrace The stack trace to be truncated.
+     * @param limit      The allowed length of the result
+     * @return The stack trace truncated to the given limit.
+     */
+    private String truncateStackTrace(final String stackTrace, final int limit) {
+        final String causeMarker = "\nCaused by: ";
+        final String gap = "\n\t...";
+
+        String head = truncate(stackTrace, limit);
+        if (head == null || stackTrace.length() <= limit) {
+            return head;
+        }
+
+        int causeStart = stackTrace.lastIndexOf(causeMarker);
+        if (causeStart < 0) {
+            return head;
+        }
+
+        // The cause gets at most half of the limit, so that the outer frames stay readable.
+        String cause = truncate(stackTrace.substring(causeStart), limit / 2);
+        if (causeStart <= limit - cause.length()) {
+            // The plain cut already shows at least this much of the cause.
+            return head;
+        }
+        return head.substring(0, limit - cause.length() - gap.length()) + gap + cause;
     }
 
     /**
